When the APK download fails, the update dialog vanishes without a word, so the user cannot tell that the update did not happen and cannot try again. When the installer cannot be opened, or no file arrives, the dialog stays up with back disabled and there is no way out.

After any of these failures the dialog should stay open, say what went wrong, repeat the failed step on a tap and let back close it. A finished download should not be fetched again. A download should also stop when its dialog goes away, so that a recreated dialog does not compete with it for the same file.

The dialog has one job, to fetch the APK and hand it to the installer, and that job can fail in three places. Each place is handled differently today, and none of them helps the user. I want one consistent answer to failure that keeps the user informed and in control.

The first failure is a download error. `onError` prints the stack trace and calls `dismissAllowingStateLoss()`, so the dialog simply disappears. To the user this looks much the same as a dialog that closed because it had finished, except that no installer follows. Nothing offers another attempt.

The second failure is a null `response`. `onResponse` returns at once in that case and nothing closes the dialog. Because `onActivityCreated` has called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither back nor a touch outside removes it. The library probably never passes null here, but the parameter type allows it and the result would be a trap.

The third failure is the one I consider most serious. Building the URI or calling `startActivity` can throw, and the catch block only prints the trace. The dialog is then stuck in the same way, this time with a complete APK already on disk. The user has to kill the app to get past it.

The smallest remedy would be to dismiss the dialog in the two stuck cases as well. That removes the trap, but it spreads the silent disappearance of the first case to the other two. Calling `setCancelable(true)` from the start is no better, because it would let a stray back press abandon a healthy download, which the present code deliberately prevents. So back should become available only after a failure, together with a message and a retry.

I put this into one helper, `showFailure`, which takes the message and the step to repeat. It writes the message into `update_progress_text`, enables back and sets a click listener on the root view. I use the existing text view and a tap on the whole dialog, because a new button would need a change to the layout. The messages are string constants in the class for the same reason: a string resource would mean touching another file. Moving them to resources later is easy.

A retry has to repeat the step that failed and nothing more. For a failed download, or a missing file, this means a fresh download, so the download code moves out of `onActivityCreated` into `startDownload`. For a failed installer launch it means calling `onResponse` again with the same `response`, since the file is already complete. That call also stores the 0 under the `m_time_` key again, which is harmless because the key and value are the same as long as the user id and login IP are.

`startDownload` disables back each time it runs, so the protection against an accidental back press holds during a retry as it does during the first attempt. It also reads the two MMKV values again, so a base URL that has been corrected in the meantime is picked up. The bar and the text are reset only in `retryDownload`, not in `startDownload`, because the layout may have its own initial text and I do not want to blank it on the first showing.

Take a connection that drops halfway through. Under the present lines `onError` receives the exception, prints it and dismisses the dialog, and that is the end. Under the new lines the trace is still printed, but the dialog stays and reads "下载失败，点击重试", which tells the user that the download failed and that a tap retries. A tap sets the bar to 0, clears the text, disables back and starts the request again. Pressing back instead closes the dialog.

Now take a complete file where `startActivity` throws an `ActivityNotFoundException`. At present the trace is printed and the dialog stays up with back disabled. With the change it reads "无法打开安装程序，点击重试", meaning that the installer could not be opened, and back works. A tap tries the launch again with the same file. If that succeeds, `dismissAllowingStateLoss()` closes the dialog just as it does after a first successful launch.

Repeated taps need care, because two quick taps on a failed download could start two requests that write the same `ispirit_for_Android.apk`. The listener therefore removes itself before it runs the retry. If the new attempt fails too, `showFailure` sets a fresh listener, so there is no limit on the number of attempts, but each message allows only one.

The same file conflict exists when the dialog is recreated, for example after a rotation. `onActivityCreated` starts a download every time, and nothing in the request ties the earlier one to its dialog, so both would probably write to the same path at once. That can leave a damaged APK, which is another failed update, so it belongs to this work. I tag the request with the fragment and cancel that tag in `onDestroyView`.

Cancelling means that `onError` will probably be called for a dialog that no longer has a view, and a callback that is already queued can arrive just as late. `showFailure` therefore returns when `view` is null. The dismissal in the success path still allows state loss, since the response can arrive after the host has saved its state.

`MainActivity` creates the dialog with `UpdateDialog()`, and the constructor stays without parameters, so that line compiles and behaves as before. The difference a host can notice is that the dialog no longer closes by itself after a download error. Whether any host code waits for that dismissal still has to be checked, though I think it unlikely.

A test should pin down each failure separately. After `onError` the dialog should still be showing, with the download message and back enabled, and one tap should start exactly one new request. After a throwing installer launch, a tap should try the launch again without any request. A null response should behave like a download error. Finally, destroying the view during a download should cancel the request, and the late error callback should neither crash nor show anything.

@@ -3,8 +3,9 @@
  * onActivityCreated makes the dialog non-cancelable, builds the download URL from two values
  * stored in MMKV and starts an OkHttpUtils file download into FileConstant.apk. The callback
  * updates the progress bar and size text, launches an install intent for the finished file through
- * getUriByPath, and dismisses the dialog on success or error. onResume sizes and centres the
- * window.
+ * getUriByPath, and dismisses the dialog once the installer is launched. When the download or the
+ * launch fails, the dialog stays up with a message: a tap repeats the failed step and back closes
+ * the dialog. onDestroyView cancels a running download. onResume sizes and centres the window.
  */
 package com.td.ispirit2019.view.dialog
 
@@ -38,6 +39,12 @@
 
 class UpdateDialog : DialogFragment() {
 
+    private companion object {
+        // Shown in place of the size text; both tell the user that a tap tries again.
+        const val DOWNLOAD_FAILED = "下载失败，点击重试"
+        const val INSTALL_FAILED = "无法打开安装程序，点击重试"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_update, container, false)
@@ -45,42 +52,54 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both touch outside and back are disabled, so the dialog stays up until the download ends
-        // in success or error.
+        // Touching outside never closes the dialog; back only does so after a failure.
         dialog!!.setCanceledOnTouchOutside(false)
+        startDownload()
+    }
+
+    /**
+     * Downloads the APK from the beginning and installs it. Back is disabled until the download
+     * ends, so it cannot be abandoned by accident.
+     */
+    private fun startDownload() {
         dialog!!.setCancelable(false)
         // The URL is the stored base URL and the stored download path joined by a slash.
         val downloadUrl: String = MMKV.defaultMMKV().decodeString("baseurl") + "/" + MMKV.defaultMMKV().decodeString("downloadUrl")
 
-        OkHttpUtils.get().url(downloadUrl).build()
+        // The tag lets onDestroyView cancel this download.
+        OkHttpUtils.get().url(downloadUrl).tag(this).build()
                 .execute(object : FileCallBack(FileConstant.apk + "/", "ispirit_for_Android.apk") {
-                    // The dismissal allows state loss because the network callback can arrive
-                    // after the host has saved its state.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         e?.printStackTrace()
-                        dismissAllowingStateLoss()
+                        showFailure(DOWNLOAD_FAILED) { retryDownload() }
                     }
 
                     override fun onResponse(response: File?, id: Int) {
 
-                        // A null file is ignored and nothing is installed.
-                        if(response==null) return
+                        // Without a file there is nothing to install: a failed download.
+                        if(response==null) {
+                            showFailure(DOWNLOAD_FAILED) { retryDownload() }
+                            return
+                        }
                         try {
                             // Before launching the installer, stores 0 under a key built from the
                             // current user id and the login IP.
                             MMKV.defaultMMKV().encode("m_time_" + DataManager.current_id + "_" + AppUtil.getLoginIp(),0)
                             // Opens the file as an APK in a new task, with read permission granted
                             // so the installer can open a FileProvider URI; any failure here is
-                            // only logged and leaves the dialog open.
+                            // logged and shown, and a tap tries again with the same file.
                             val intent = Intent(Intent.ACTION_VIEW)
                             val uri = getUriByPath(response)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             intent.setDataAndType(uri, "application/vnd.android.package-archive")
                             startActivity(intent)
+                            // Allows state loss because the network callback can arrive after the
+                            // host has saved its state.
                             this@UpdateDialog.dismissAllowingStateLoss()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showFailure(INSTALL_FAILED) { onResponse(response, id) }
                         }
 
                     }
@@ -111,6 +130,31 @@
     }
 
     /**
+     * Clears what the failed attempt left on the screen and downloads again.
+     */
+    private fun retryDownload() {
+        view?.findViewById<ProgressBar>(R.id.update_progress)?.progress = 0
+        view?.findViewById<AppCompatTextView>(R.id.update_progress_text)?.text = ""
+        startDownload()
+    }
+
+    /**
+     * Shows message instead of the size text, lets back close the dialog and runs retry on the
+     * next tap on the dialog. Does nothing without a view, because a network callback can arrive
+     * after the view is destroyed.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.update_progress_text).text = message
+        dialog?.setCancelable(true)
+        root.setOnClickListener {
+            // One message allows one retry, so quick taps cannot start two downloads.
+            root.setOnClickListener(null)
+            retry()
+        }
+    }
+
+    /**
      * 根据文件返回URI
      *
      * (1)根据Android7.0新特性，需要使用FileProvider来获取安装途径
@@ -122,6 +166,15 @@
         return if (Build.VERSION.SDK_INT >= 24) {
             FileProvider.getUriForFile(context!!, "com.td.ispirit2019.fileprovider", file)
         } else Uri.fromFile(file)
+    }
+
+    /**
+     * Stops a running download with its dialog, because a recreated dialog starts its own download
+     * into the same file.
+     */
+    override fun onDestroyView() {
+        OkHttpUtils.getInstance().cancelTag(this)
+        super.onDestroyView()
     }
 
     /**
